The custom fares list always shows a row for every province it is given, so a courier who wants to check or compare one province's rates has to scroll for it. Let the screen narrow the rows to provinces whose name contains some typed text, through the platform's usual list adapter filtering, including its report of how many rows match. Blank text brings every province back. The screen's own list must keep all its entries and order, and changes made to it while rows are narrowed must appear correctly after the usual notify. Without a filter, nothing changes.

The adapter has one idea of its data today. The constructor stores the caller's list in numsList, and getCount returns the size of that same list. Whatever the caller passes in is therefore exactly what gets a row, and nothing in between can decide that some provinces are not wanted right now. A courier looking for one province has to scroll until it turns up.

The screen could work around this by removing entries from the list it handed over, because the adapter keeps a reference and not a copy. That is a poor bargain. The list holds the rates themselves, so hiding a row would mean dropping its data and later putting it back in the right place. Narrowing the view is a display matter, and it belongs in the class that decides which rows exist.

The cause is that one field plays two roles: the full data and the rows on screen. I separate them. numsList stays as the rows on screen, and a new field, allList, holds the list the caller gave. I keep the old name for the visible rows because getCount already reads it that way, and so, most likely, do the other row methods. That still has to be checked, because any row code that reached for the full list by position would show the wrong province once a filter is set.

For the entry point I implement Filterable instead of inventing a method. The platform already defines how a text box or a ListView asks an adapter to filter, including the listener that hears the result count, so a screen can use getFilter().filter(text) with no new vocabulary. A plain public method taking a string would be shorter, but every screen using it would have to learn a private convention and would lose the count callback.

The platform's Filter splits its work: performFiltering runs on a worker thread and publishResults runs on the UI thread. The obvious arrangement is to build the matches on the worker. Here that is risky, because the list is shared with the caller, who may add or clear entries on the UI thread while the worker is walking it, and that can end in a ConcurrentModificationException. Locking would not help, since the caller knows nothing about the lock.

So performFiltering only prepares the text: null becomes an empty string, and anything else is trimmed. The matching happens later, from publishResults, on the same thread where the caller should be changing its list. A list of provinces is short and each test is a single contains call, so doing this on the UI thread costs next to nothing. It also removes the need to copy the list before every search.

The other half of the problem is what happens after filtering. The class comment says that C_Fares must rebuild or notify after changing the list. If the matches were computed only when the text changes, a notify would redraw a stale selection: a newly added matching province would be missing and a removed one would linger. I therefore override notifyDataSetChanged so that it picks the rows again before calling super. publishResults then only has to store the text and notify, and there is a single path that chooses rows.

With no filter text, that path sets numsList back to allList itself, not to a copy. This matters for existing behaviour. C_Fares constructs the adapter with its mList, and a change to mList shows through at once in getCount, as it does now. Because the text starts out empty, a screen that never asks for a filter keeps the same list object and the same rows throughout.

Take a list of 广东, 广西 and 湖南. At present getCount gives 3 and there is no way to make it give anything else while the list holds three entries. With the new code, filtering by 广 leaves 广东 and 广西, so getCount gives 2. Filtering by 湖南 with a space on either side is trimmed and gives 1. Filtering by a null or by spaces alone gives 3 again, with the order untouched.

Now suppose the filter is 湖 and the screen adds 湖北 to its list and notifies. The matches are worked out again from the full list, and the rows become 湖南 and 湖北. An entry whose name is null matches no text, so it disappears while a filter is set and returns when the filter is cleared; without that check a single nameless entry would throw in the middle of the search. The comparison is on exact characters, which suits Chinese province names, though Latin letters would be case sensitive.

The count needs a little care. A FilterListener receives the count held in the results after publishResults returns, and performFiltering does not know it yet. I set it from getCount once the rows have been chosen. The other point concerns positions: while a filter is active, a row's position refers to the visible rows, not to the caller's list. A screen that adopts filtering and handles taps should ask the adapter for the item instead of indexing its own list. Nothing changes for a screen that does not filter.

Tests should pin down that a fresh adapter reports the full size and follows a direct change to the list, that 广 leaves exactly the two expected entries in order, and that blank and null text restore everything. They should also cover adding and removing entries under an active filter followed by a notify, a nameless entry, text that matches nothing giving zero rows, and the count passed to the listener. A last check should confirm that the caller's list has the same contents before and after filtering.

@@ -2,7 +2,8 @@
  * Binds each C_Rates entry to a row showing the province name, the company's first and extended
  * rates converted from fen to yuan, and the courier's own rates as raw text. It keeps a reference
  * to the list it was given rather than a copy, so C_Fares must rebuild or notify after changing
- * that list.
+ * that list. While a province filter is set, the rows come from a separate list of matches,
+ * which is worked out again from the given list on every notify.
  */
 package com.example.courier.settings;
 
@@ -12,22 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.courier.bean.C_Rates;
 import com.example.courierapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定制运费适配
  * 
  */
-public class C_FaresListAdapter extends BaseAdapter {
+public class C_FaresListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
+	/**
+	 * The rows on screen: the caller's own list while no filter is set, otherwise the matches.
+	 */
 	private List<C_Rates> numsList;
+	/**
+	 * The list handed in by the caller, always complete and never changed here.
+	 */
+	private final List<C_Rates> allList;
+	/**
+	 * Trimmed filter text; empty means every province is shown.
+	 */
+	private String keyword = "";
+	private Filter provinceFilter;
 	private Activity activity;
 	/**
 	 * Two fixed decimals for the yuan amounts, so 12.5 prints as "12.50".
@@ -36,6 +52,7 @@
 
 	public C_FaresListAdapter(Activity context, List<C_Rates> mNumsList) {
 		activity = context;
+		allList = mNumsList;
 		numsList = mNumsList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +60,16 @@
 	@Override
 	public int getCount() {
 		return numsList.size();
+	}
+
+	/**
+	 * Picks the rows again before the views are told, so entries that the caller has added,
+	 * removed or renamed since the last call are shown or hidden as the filter asks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		numsList = keyword.length() == 0 ? allList : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +134,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to provinces whose name contains the given text. Blank text brings every
+	 * province back, and the caller's list keeps all its entries and their order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (provinceFilter == null) {
+			provinceFilter = new ProvinceFilter();
+		}
+		return provinceFilter;
+	}
+
+	private List<C_Rates> findMatches() {
+		List<C_Rates> matches = new ArrayList<C_Rates>();
+		for (C_Rates rate : allList) {
+			String name = rate.getName();
+			// An entry without a name has nothing to compare, so no text can match it.
+			if (name != null && name.contains(keyword)) {
+				matches.add(rate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 按省份名称筛选
+	 */
+	private class ProvinceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the caller may be changing the list, so only
+			// the text is prepared here and the matching is left to publishResults.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is told this count once publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView fares_city_name;
 		TextView first_price;
